When the landscape circular item layout lacks something the binding needs, the failure is less useful than it should be. Only the first missing view is named, so a layout variant lacking both title and image has to be fixed and rerun twice, and a title of the wrong type hides a missing image altogether. Inflating with attachment also leaves the broken item inside the parent. One failure should name every missing view, ahead of any wrong-type error, and the parent should stay untouched. Successful binding, and the message for a single missing view, must not change.

The weakness sits in how `bind` gives up. It keeps one `id` variable, looks up `R.id.item_content_title`, and leaves the `missingId` block at once if that yields null. The image lookup never runs in that case, so the exception can only ever name one entry. Whoever is repairing a layout variant learns about the second gap only after closing the first and running the screen again.

There is a quieter version of the same problem in the casts. The title is cast to `AppCompatTextView` on the line that finds it, before the image is looked up. If the title element has been swapped for some other kind of view and the image is absent as well, a ClassCastException about the title comes out and nothing mentions the image.

The inflating side makes a failure worse than it needs to be. When `attachToParent` is true, the root goes into the parent through `parent.addView(root)` and only then does `bind(root)` run. If `bind` throws, the caller gets no binding object, yet the parent already holds the item. A caller that catches the exception and carries on has an extra child it has no handle for, and a retry adds another one.

My approach is to separate looking up from judging. `bind` runs both lookups first, each one recording the resource name of its id in a list when no view comes back. After that it throws a single NullPointerException if the list has anything in it, and only then casts and constructs. The lookup and the recording go into a small private helper, `findOrRecord`, because both ids need exactly the same treatment and the labelled block with its reassigned `id` cannot express "carry on and remember".

Take a ConstraintLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `item_content_title`, and that is all. Under the new lines it is the same prefix, the same title name, then a comma, a space and the resource name of `item_image`. With only the image missing, the list has one element, joining it adds no separator, and the text is identical to what comes out today. I keep the prefix in the singular for that reason: anyone matching on it sees no difference in the ordinary case.

The casts move to the constructor call, after the check for missing ids. I could cast each view as it is found, as the code does now, but then an image of the wrong type would throw before a missing title could be reported, which is worse than today. Leaving both casts until the end gives one simple rule: missing views are reported first, and wrong types surface only when everything is present. The one visible shift is the case of a mistyped title with an absent image, which changes from ClassCastException to NullPointerException. That is the intended outcome, since the absent view is exactly what was being hidden. With all views present, the root is cast before the title and the title before the image in the argument list, so the root's cast now speaks first if several types are wrong. All of these remain ClassCastExceptions.

I considered collecting wrong types into the same report too. That would need a second list, a message format for expected and actual classes, and a decision about which exception type carries a mixture. The platform's own cast message already names both classes, so the gain is small compared with the extra machinery, and I leave it out.

For attachment, the fix is order alone: `bind(root)` first, then `parent.addView(root)` if requested, then return the binding. The alternative is to keep attaching first and remove the child in a catch block, but that lets the parent go through an add and a removal for an item that was never usable. Binding does not need the root to be attached, because it works from the root view itself and the inflate call has already taken layout params from the parent. Passing true with a null parent still fails with a NullPointerException at `addView`, only slightly later.

One edge remains as it is on purpose. Resolving a name through `getResourceName` throws Resources.NotFoundException for an id the resources do not know. The present comment says so, and the helper's comment keeps saying it. Since names are resolved while recording, an unresolvable title id would stop the process before the image lookup. With ids from `R.id` that should not happen in practice, so I do not add a fallback that would print raw numbers.

To join the names I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer Android runtime or on build support I would have to check, while the former is available on every platform level. The class comment also needs mending, as it promises that only the first missing id is named.

Tests should pin four things: both children missing gives one message with the title's name before the image's; one missing gives the present text exactly; a mistyped title with no image gives the NullPointerException naming the image; and a failed inflate with attachment leaves the parent's child count where it was. A successful attached inflate should still add exactly one child, the binding's root. These need real Android resources, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Inflates item_view_general_content_landscape_circular and binds a ConstraintLayout root, a title
  * text view and a RoundedImageView. The inflate overloads differ only in parent and attachment,
- * and both return bind(root). bind checks two ids in order and throws a NullPointerException
- * naming the first one that yields no view.
+ * and a requested attachment happens only after bind(root) has succeeded. bind looks up two ids in
+ * order and throws a single NullPointerException naming every one that yields no view.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.cylara.uikit.R;
 import com.cylara.uikit.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import O1.a_2;
 import O1.b_2;
@@ -58,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the item, then adds it to parent if attachToParent is set. When binding
+     * fails, parent is left as it was.
+     */
     @O_2
     public static LandscapeCircularItemBinding inflate(
             @O_2 final LayoutInflater inflater, @Q_2 final ViewGroup parent,
@@ -65,38 +73,43 @@
         // The parent supplies only layout params here; attachment is done separately so the result
         // is always the inflated root.
         final View root = inflater.inflate(R.layout.item_view_general_content_landscape_circular, parent, false);
+        // Binding comes first: if it throws, the parent never receives the unusable item.
+        final LandscapeCircularItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item. Both ids are looked up before anything is thrown, so one
+     * NullPointerException lists every view the layout lacks.
+     */
     @O_2
     public static LandscapeCircularItemBinding bind(@O_2 final View rootView) {
-        int id;
-        // Only two lookups run. If title is found and the image is not, id is R.id.item_image at
-        // the break and the message names that entry.
-        missingId:
-        {
-            id = R.id.item_content_title;
-            final AppCompatTextView title =
-                    (AppCompatTextView) b_2.a(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            final RoundedImageView image =
-                    (RoundedImageView) b_2.a(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LandscapeCircularItemBinding((ConstraintLayout) rootView, title,
-                    image);
+        final List<String> missingIds = new ArrayList<>();
+        final View title = findOrRecord(rootView, R.id.item_content_title, missingIds);
+        final View image = findOrRecord(rootView, R.id.item_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // The resolved name is appended to a fixed prefix; an unknown id throws
-        // Resources.NotFoundException before the NullPointerException is built.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root must
+        // be a ConstraintLayout; any view of another type throws ClassCastException.
+        return new LandscapeCircularItemBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) title, (RoundedImageView) image);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. An unknown id throws Resources.NotFoundException from the name lookup.
+     */
+    private static View findOrRecord(@O_2 final View rootView, final int id,
+            @O_2 final List<String> missingIds) {
+        final View view = b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
